Stale retained values are only ever dropped as a side effect of saving. The pruning of keys that the source no longer finds is buried inside toMap, so a caller that wants to release that memory must build the whole saved map and throw it away. Nobody can tell whether anything was stale. I want the pruning to be callable on its own, without producing a map, and to report how many stale keys it found. Saving must keep pruning first and return exactly what it returns today.

Today toMap does two unrelated jobs. First it walks the entries hash set one 8-slot metadata group at a time. For every occupied slot it asks remover.source.lookup(key). When that returns null, it calls remover.values.remove(key). Only then does it return this.delegate.toMap(). The walk produces no result and is reachable only through toMap. So anyone who wants stale values released, for example when content goes away and memory matters, has to ask for a full saved map they do not need. The walk is also silent: nothing tells the caller whether it removed anything.

The fix I prefer is to move the walk, unchanged, into a public method that returns an int. toMap then calls that method first and delegates as before. The scan logic stays as it is. The group skip test on 0x8080808080808080L, the 8 - (~(i2 - i) >>> 31) slot count, the (255L & i3) < 128L occupancy check and the early break when a group reads fewer than 8 slots all move over unchanged. Only the method boundary changes, plus one counter. That keeps the risk low: the bit arithmetic is the delicate part, and I do not want to touch it.

The code suggests two other routes. One is a flag on the constructor that turns pruning in toMap on or off. That does not meet the need, because the need is pruning without saving, not saving without pruning. The other is a second copy of the loop in a new method. That would leave two copies of tricky metadata arithmetic to keep in step. Extracting the loop gives one copy and two entry points.

What to return needs care. The loop calls remover.values.remove(key) without looking at a result, and I do not want to depend on what that call returns. So the counter goes up once for each key whose source lookup came back null. That is the number of stale keys the scan met, not strictly the number of values that were actually present. I will say that in the method's comment.

A consequence follows. The walk never removes anything from entries itself, so a key whose source stays missing is met again, and counted again, by every later call. I state this in the javadoc rather than change it. Removing from entries would mean reaching into HashedSet through some API the file does not use. It would also change which keys later saves consider, which is beyond what is being asked.

Take an example. entries holds two keys, "a" and "b", both in group 0. The source still finds "a" but not "b". Today toMap removes "b" from remover.values and returns the delegate's map. With the change, toMap does the same removal and returns the same map. Called alone, the new method removes "b" and returns 1. A second call again looks up "b", gets null, calls remove again (which should be harmless) and returns 1 again. For a set whose metadata array has length 1, i is metadata.length - 2 = -1. The if (i >= 0) block is skipped and the method returns 0, just as toMap today skips the scan and delegates.

Compatibility is simple. toMap keeps its signature and @Override. It still prunes before delegating and still returns this.delegate.toMap(), so every existing caller sees the same behaviour. provide, containsKey, getValue and renderContent do not change. The new method is not part of SaveableRegistry, so it carries no @Override, and the annotation that sat above toMap moves down with toMap.

Comments also need mending. The class header says toMap walks the keys itself. It should now say that toMap calls the new method, and that the method can run on its own and reports a count. The javadoc on the entries field says toMap scans its slots eight at a time. That becomes false, so it should name the new method instead. The inline comments inside the loop about group skipping and slot counts stay true as they are, because the loop itself does not change.

I will declare the counter next to the local copy of this.entries, before the metadata reads. The increment sits inside the same if block as the remove call, so the count and the removals always agree. The method returns the counter where toMap used to return the delegate's map. toMap becomes a short method that calls the new one and ignores its result before delegating.

A test should pin down several things. A set with keys whose sources are all still present gives 0 and leaves remover.values untouched. With one missing source, the method returns 1 and that key's value is gone, while the others remain. toMap after a separate prune returns the same map as toMap alone. A freshly constructed instance returns 0. It is also worth filling entries past eight keys so the count spans more than one metadata group, which exercises the group loop and the last-group break through the new entry point.

@@ -1,7 +1,9 @@
 /*
  * A saveable registry that hands provide, containsKey, getValue and most of toMap to a
- * DefaultRegistry built from the given map. Before delegating, toMap walks the keys held in the
- * entries hash set and removes from remover.values each key that remover.source no longer finds.
+ * DefaultRegistry built from the given map. Before delegating, toMap calls pruneStaleValues, which
+ * walks the keys held in the entries hash set and removes from remover.values each key that
+ * remover.source no longer finds. pruneStaleValues is public, so the pruning can also run on its
+ * own, without building a map, and it reports how many stale keys it found.
  * renderContent follows the Compose change-flag pattern: it renders through remover and keeps a
  * remembered effect keyed on this object and o.
  */
@@ -16,7 +18,8 @@
     public final StateRegistry remover;
 
     /**
-     * A hash set whose element slots toMap scans eight at a time, using its metadata words.
+     * A hash set whose element slots pruneStaleValues scans eight at a time, using its metadata
+     * words.
      */
     public final HashedSet entries;
 
@@ -42,8 +45,14 @@
         return (this.delegate.containsKey(o));
     }
 
-    @Override
-    public final Map toMap() {
+    /**
+     * Removes from remover.values every key held in entries that remover.source no longer finds,
+     * and returns how many such stale keys the scan met. Keys stay in entries, so a key whose
+     * source is still missing is counted again by a later call. toMap runs this before delegating.
+     */
+    public final int pruneStaleValues() {
+
+        int stale = 0;
 
         final HashedSet entries = this.entries;
 
@@ -84,6 +93,7 @@
 
                             if (uo.source.lookup(key) == null) {
                                 uo.values.remove(key);
+                                stale++;
                             }
                         }
 
@@ -104,6 +114,14 @@
                 }
             }
         }
+
+        return stale;
+    }
+
+    @Override
+    public final Map toMap() {
+
+        pruneStaleValues();
 
         return (this.delegate.toMap());
     }
